The drawing canvas keeps a list of every finished stroke, but nothing ever reads it back. Once a stroke is lifted it is burnt into the bitmap, so a teacher who makes a slip has no way to take it back except wiping everything. The canvas should offer a one-step undo of the most recent finished stroke, which can be repeated, and the picture should look as if that stroke had never been drawn.

When a touch ends, finishStroke draws the path into the offscreen bitmap through canvas.drawPath with the stroke's paint, then adds currentStroke to strokes and drops its own references to path and strokePaint. The record still holds both objects, because onTouchEvent assigned currentStroke.path and currentStroke.paint on touch down. The list is therefore a faithful log of everything in the bitmap, in drawing order. The bitmap itself only keeps the composited pixels, so a single stroke cannot be subtracted from it.

The code suggests two ways to undo. One is to paint over the last stroke, but that cannot restore what lay underneath it, and strokes drawn with an xfermode may have erased pixels. The other is to rebuild the bitmap from the log, and that is the way I take. I pop the last record, clear the bitmap with eraseColor(Color.TRANSPARENT), which is the same blank state it has after createBitmap with ARGB_8888, then replay every remaining record with canvas.drawPath(record.path, record.paint), and finally invalidate. Replaying in the original order matters. A stroke drawn after setmXfermode has its alpha forced to zero and carries the mode in its paint, so it erases again at the right moment and only what it erased before. Because strokes is a raw List, each item is cast to StrokeRecord. The fields are reachable because the view already assigns them from the same package. Color is a new import from android.graphics.

As for edge cases, the bitmap, canvas and list only exist after the first onDraw runs initCanvas. Before that, or when the list is empty, there is nothing to undo. The method returns false in those cases and leaves everything untouched. On success it returns true, so a caller can grey out an undo button. A stroke still under the finger is not in the list yet, because it is added only on ACTION_UP, so an undo during a drag removes the previous finished stroke and leaves the live path alone. The list is static, so with two canvases alive at once an undo would pop whichever view finished a stroke last. The recorder probably shows only one canvas, and I leave that sharing as it is. Nothing else changes: drawing, the setters and the getters that StrokeRecord reads behave exactly as before.

Here is an example. Suppose three strokes are drawn: red, then blue, then an eraser pass across the blue one. Today the bitmap shows red plus blue with a gap, and that is final. With the new method, one undo pops the eraser record and replays red and blue, so the blue stroke is whole again. A second undo leaves only red. A third leaves a transparent bitmap, and a fourth returns false.

A test should pin down several things. It should check that undo on a fresh view returns false. It should check that after one touch down, move and up sequence an undo returns true and the bitmap is fully transparent again. It should also check that undoing an eraser stroke restores the pixels it had cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Xfermode;
@@ -139,6 +140,30 @@
         strokePaint = null;
     }
 
+    /**
+     * 撤销上一笔
+     * Removes the most recently finished stroke and rebuilds the bitmap by replaying the
+     * remaining strokes in their original order, so strokes drawn with an xfermode erase exactly
+     * what they erased before. A stroke still under the finger is not affected. Returns false
+     * when there is nothing to undo or the canvas has not been created by onDraw yet.
+     */
+    public boolean undoStroke() {
+        if (bitmap == null || canvas == null || strokes == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        // 清空画布后重绘剩余笔画
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Object item : strokes) {
+            StrokeRecord record = (StrokeRecord) item;
+            canvas.drawPath(record.path, record.paint);
+        }
+
+        invalidate();
+        return true;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
